On the language picker, a single tap on Kazakh or Russian applies that language at once: the activity is recreated and the screen is gone. A user who hits the wrong half of the row gets no chance to correct it and has to find the language setting in the Profile. A tap should only mark a language. The marked one must stand out, the heading should switch to it, and nothing should be applied until the user confirms. Before any choice, confirming must do nothing. The marked language should survive a rotation.

At present each of the two Surface elements in the row carries a clickableDebounce whose lambda calls viewModel.selectLanguage directly, one with KAZAKH and the other with RUSSIAN. According to the description at the top, the fragment reacts to the resulting languageResult event by recreating the activity and popping this screen off the back stack. So one tap is both the choice and the commitment, and there is no state between them.

That is awkward on this particular screen. The two buttons share the row equally with a 12 dp gap, so touching the wrong one is easy. The texts underneath tell the user that the language can be changed later in the Profile, but someone who has just landed in a language they read poorly has to find that setting first. The picker itself is the best place to correct the mistake.

I therefore separate marking from applying. LangScreen gets a nullable choice that starts as null. A tap on a language button only assigns it, and a third button below the row is the only thing that calls selectLanguage. The signature of LangScreen stays the same, and the view model still receives the same WelcomeViewModel.Language values.

A confirmation dialog after the tap would also prevent the accident, but it raises the question of which language the dialog should use, and it covers the background for what is a two-way choice. Marking in place is lighter, and it lets the user compare and switch freely. Keeping the choice in LangViewModel is another option, but an unconfirmed choice concerns only this screen, so I prefer to hold it next to the buttons that show it.

The choice should survive a configuration change, so I use rememberSaveable rather than remember. The saved value has to be something Android can put in a Bundle. I introduce a small private enum, LangOption, and save that, because an enum is always serializable and I then need no assumption about how WelcomeViewModel.Language is declared. Each entry also holds its language, heading, hint and confirm label, so the texts for one language sit together instead of being spread over the layout.

Marking needs visible feedback. The only colour I can rely on here is getColors().content.primary, which already serves both as the button fill and as the text colour over the background. Instead of guessing at another theme colour, I fade the language that is not chosen to half opacity. alphaFor returns 1f when nothing is chosen or when the option is the chosen one, and 0.5f otherwise, so the first appearance of the two language buttons is as bright as today.

The same rule applies to the two hints. Removing the hint of the other language would look tidier, but the column is anchored to the bottom, so the buttons would jump each time the number of text lines changed. Fading keeps both hints in the layout, with their order and their 42 dp and 8 dp top paddings intact. The heading does switch to the chosen language alone, since it is a single text that currently joins both languages with a slash.

The confirm button needs to differ from the language buttons and remain readable. I draw it as a transparent Surface with a 1 dp content.primary border and content.primary text, which matches how the other texts already appear over the video or image. It is always present, half faded until a choice exists, so users can tell from the start that a second step follows. Before a choice its label is in both languages, and afterwards it is in the chosen one.

While choice is null, the confirm button has no click modifier at all, so a tap on it has no effect. The confirm lambda in LangScreen also reads choice when it runs and calls selectLanguage only if it is not null. Reading the state at that moment matters for a second reason: if clickableDebounce ever kept an older lambda, it would still see the current choice and not the one from when the lambda was created.

Take a user who touches Kazakh by mistake and then Russian. Under the present lines, the first touch calls selectLanguage with KAZAKH and the picker goes away once the result arrives, so the second touch probably never counts. Under the new lines, the first touch sets choice to LangOption.KAZAKH, the heading reads "Тілді таңдаңыз" and the Russian button drops to 0.5f. The second touch sets LangOption.RUSSIAN, the heading becomes "Выберите язык" and the Kazakh button fades instead. Only the confirm button then calls selectLanguage, once, with RUSSIAN.

Touching the language that is already marked assigns the same value, so nothing changes and the choice is not cleared. I think that is right, because the screen offers exactly two options and returning to no choice has no use. If applying the language fails, the mark stays in place and the user can confirm again, provided the view model accepts a repeated call, which it probably does since its buttons can already be tapped more than once.

Opacity alone means nothing to a screen reader. Each language button therefore also sets the selected semantics property, so accessibility services can announce which one is marked. To avoid a clash between that property and a parameter of the same name, the composables call their parameter choice.

The new button makes the column taller by its own height plus 12 dp of padding above it. In portrait there should be ample room, but a short landscape window is worth checking by eye, since the column does not scroll. It is also worth checking that clickableDebounce tracks each element separately, because a debounce shared across the screen could swallow a quick confirm right after a choice. The description at the top and the comment in onCreateView both speak of taps reaching the view model, so both need to describe the confirmed choice instead.

A Compose test should pin down four things. Tapping a language must not call selectLanguage. Tapping confirm with no choice must not call it either. Choosing Kazakh, then Russian, then confirming must call it exactly once with RUSSIAN. Finally, recreating the screen after a choice must keep the same button marked and the confirm button usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen language picker built with Compose inside a fragment. A video, or a cropped
  * static image once the fragment has stopped, fills the background, and a bottom column holds two
- * buttons for Kazakh and Russian. A tap goes to LangViewModel.selectLanguage. The fragment
+ * buttons for Kazakh and Russian. A tap on them only marks a language; the confirm button below
+ * passes the marked one to LangViewModel.selectLanguage. The fragment
  * observes languageResult and, for each event it has not yet handled, recreates the activity and
  * pops this screen off the navigation back stack. The stopped flow is the only state that passes
  * from a lifecycle callback into the composable.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +54,35 @@
 import theme.getColors
 import theme.getTypography
 
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * A language the picker offers, together with the texts shown for it.
+ */
+private enum class LangOption(
+    val language: WelcomeViewModel.Language,
+    val title: String,
+    val hint: String,
+    val confirm: String,
+) {
+    KAZAKH(
+        language = WelcomeViewModel.Language.KAZAKH,
+        title = "Тілді таңдаңыз",
+        hint = "Сіз әрқашан қосымша тілін Профильде\nөзгерте аласыз",
+        confirm = "Жалғастыру",
+    ),
+    RUSSIAN(
+        language = WelcomeViewModel.Language.RUSSIAN,
+        title = "Выберите язык",
+        hint = "Вы всегда сможете поменять язык в Профиле",
+        confirm = "Продолжить",
+    );
+
+    // Only the option that lost to another one is dimmed; without a choice both stay bright
+    fun alphaFor(choice: LangOption?): Float =
+        if (choice == null || choice == this) 1f else DIMMED_ALPHA
+}
+
 class LangFragment() : BaseFragment() {
 
     /**
@@ -55,6 +95,8 @@
     private val stopped = MutableStateFlow(false)
     @Composable
     fun LangScreen(viewModel: LangViewModel) {
+        // Marked but not yet applied language; saveable, so it survives a configuration change
+        var choice by rememberSaveable { mutableStateOf<LangOption?>(null) }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -87,7 +129,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 PdsText(
-                    text = "Тілді таңдаңыз  /  Выберите язык",
+                    text = choice?.title ?: "Тілді таңдаңыз  /  Выберите язык",
                     style = getTypography().textStyles.title,
                     color = getColors().content.primary,
                 )
@@ -99,53 +141,98 @@
                         .fillMaxWidth()
                         .padding(top = 30.dp)
                 ) {
-                    // Both surfaces use weight(1f), so they split the row's width equally after
-                    // the 12 dp gap between them. This one sends KAZAKH and the next sends
-                    // RUSSIAN.
-                    Surface(
-                        Modifier
-                            .weight(1f)
-                            .clickableDebounce {
-                                viewModel.selectLanguage(WelcomeViewModel.Language.KAZAKH)
-                            },
-                        RoundedCornerShape(30.dp),
-                        getColors().content.primary,
+                    // Both buttons use weight(1f), so they split the row's width equally after
+                    // the 12 dp gap between them. A tap only marks the language.
+                    LanguageButton(
+                        option = LangOption.KAZAKH,
+                        choice = choice,
+                        onSelect = { choice = it },
+                        modifier = Modifier.weight(1f),
                     ) {
                         firstLanguageLabel()
                     }
 
-                    Surface(
-                        Modifier
-                            .weight(1f)
-                            .clickableDebounce {
-                                viewModel.selectLanguage(WelcomeViewModel.Language.RUSSIAN)
-                            },
-                        RoundedCornerShape(30.dp),
-                        getColors().content.primary,
+                    LanguageButton(
+                        option = LangOption.RUSSIAN,
+                        choice = choice,
+                        onSelect = { choice = it },
+                        modifier = Modifier.weight(1f),
                     ) {
                         secondLanguageLabel()
                     }
                 }
 
-                PdsText(
-                    text = "Вы всегда сможете поменять язык в Профиле",
-                    color = getColors().content.primary,
-                    style = getTypography().textStyles.caption,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 42.dp),
-                )
-
-                PdsText(
-                    text = "Сіз әрқашан қосымша тілін Профильде\nөзгерте аласыз",
-                    color = getColors().content.primary,
-                    style = getTypography().textStyles.caption,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                // The lambda reads choice when it runs, so it always applies the current mark
+                ConfirmButton(
+                    text = choice?.confirm ?: "Жалғастыру  /  Продолжить",
+                    enabled = choice != null,
+                    onConfirm = { choice?.let { viewModel.selectLanguage(it.language) } },
+                )
+
+                LanguageHint(LangOption.RUSSIAN, choice, topPadding = 42.dp)
+
+                LanguageHint(LangOption.KAZAKH, choice, topPadding = 8.dp)
             }
         }
     }
 
+
+    @Composable
+    private fun LanguageButton(
+        option: LangOption,
+        choice: LangOption?,
+        onSelect: (LangOption) -> Unit,
+        modifier: Modifier = Modifier,
+        label: @Composable () -> Unit,
+    ) {
+        Surface(
+            modifier
+                .alpha(option.alphaFor(choice))
+                .semantics { selected = choice == option }
+                .clickableDebounce { onSelect(option) },
+            RoundedCornerShape(30.dp),
+            getColors().content.primary,
+        ) {
+            label()
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(text: String, enabled: Boolean, onConfirm: () -> Unit) {
+        // Without a choice there is nothing to apply, so the button does not react to taps
+        val click = if (enabled) Modifier.clickableDebounce { onConfirm() } else Modifier
+        Surface(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DIMMED_ALPHA)
+                .then(click),
+            shape = RoundedCornerShape(30.dp),
+            color = Color.Transparent,
+            border = BorderStroke(1.dp, getColors().content.primary),
+        ) {
+            PdsText(
+                text = text,
+                color = getColors().content.primary,
+                style = getTypography().textStyles.title,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun LanguageHint(option: LangOption, choice: LangOption?, topPadding: Dp) {
+        PdsText(
+            text = option.hint,
+            color = getColors().content.primary,
+            style = getTypography().textStyles.caption,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .alpha(option.alphaFor(choice)),
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +240,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The view returned here hosts LangScreen. The fragment's own viewModel is passed in, so
-        // taps reach the instance that onViewCreated observes.
+        // the confirmed choice reaches the instance that onViewCreated observes.
         return setContent {
             LangScreen(viewModel = viewModel)
         }
